When a dataset row is read cell by cell as objects, information stored in the database gets lost. Numbers in non-date columns come back as text, and fractional ones can lose digits when they are turned into text. A date cell with no value comes back as 1 January 1970, so it cannot be told apart from a real date.

Code that creates the row iterator should be able to ask for the stored values instead: numeric cells as numbers, empty date cells as null. Code that does not ask must keep getting exactly what it gets today.

getObjectValue has two branches. If the field type is date based, it builds a UTC calendar from the cell's seconds. Otherwise it returns cursor.getString, and the comment there says outright that numbers are included. Both branches lose something the cursor still knows: the non-date branch loses the storage class of a number, and the date branch loses the difference between an empty cell and a zero.

The number case is worse than a mere type mismatch. Android's CursorWindow documents the text form of a floating-point cell as the result of the printf specifier %g, which keeps six significant digits. A stored 1234567.89 therefore comes back as "1.23457e+06", and parsing that gives 1234570. Integers fare better, since 42 comes back as "42", but the caller still has to guess whether that text is a number or a label that happens to look like one.

The date case comes from getLong. For an empty cell in a SQLite cursor window it gives 0, the 0 is multiplied by 1000, and the result is a calendar set to the epoch. A genuine stored 0 yields the very same calendar, so nobody downstream can separate the two. Returning null for the empty cell is the only answer that says what the row actually holds.

I can't simply correct the results for everybody. The storage class creates the iterator from the metadata alone and then assigns the cursor, and code behind it probably relies on strings, for instance by casting or by parsing them itself. So this has to be a choice made at construction. The one-argument constructor stays and passes false to a second constructor that takes keepStoredValues. I prefer a final constructor argument to another public mutable field beside cursor, because switching the mode halfway through a result set would give one column two representations.

For numbers I ask the cursor for the type of each cell rather than going by the field's declared dashboard type. The declared type says what the column is meant to be, while the cell's storage class says which getter reads it without conversion. SQLite assigns storage per cell, so a single column can hold 5 as an integer and 5.5 as a float. With the option on, those come back as the Long 5 and the Double 5.5. I considered returning Double throughout for uniformity, but integers beyond 2 to the 53rd would then lose exactness, which is the very kind of loss this is meant to avoid. The comment on getObjectValue states that either class may appear, so a caller should treat the result as a Number.

With the option on, the float 1234567.89 arrives as a Double with that value, and the integer 42 as the Long 42. An empty date cell gives null, while a date cell holding 0 still gives the epoch calendar and one holding 86400 still gives 86400000 milliseconds. With the option off, the date cells still go through getLong and the other cells still go through getString, so all of these inputs give what they give today.

Some cells are deliberately left alone in both modes. Text goes through getString, and so does an empty non-date cell, for which a SQLite cursor already returns null. A blob also still ends up in getString and behaves as it does now, since nothing here suggests that datasets contain blobs. Digits stored as text, such as "007", stay text because their storage class is string, so leading zeros survive. The reverse is worth knowing as well: if a label column ever holds a value with integer storage, the option returns it as a Long, because it reports what is stored and not what was intended.

Two comments need attention. The class comment should mention the option next to the calendar conversion, and the remark that every non-date column comes back as a string is no longer true in both modes, so it has to be reworded where the string is returned. Cursor.getType exists from API level 11; the app's minimum level is probably above that, but it still has to be checked before anyone turns the option on. With the option off, getType is never called.

A test should run one cursor through both modes, with an integer cell, a float such as 1234567.89, a text cell of digits, an empty text cell, an empty date cell and a date cell holding 0. It should pin down the class as well as the value in the new mode, and check that the one-argument constructor still gives strings and the epoch calendar. The last two cells matter most, since together they show that an empty date and a real epoch date are finally distinct.

@@ -1,6 +1,8 @@
 /*
  * Walks an Android cursor row by row for a dataset and reads column values, using the dataset
- * metadata to turn date-typed columns into UTC calendars. The caller assigns the public cursor
+ * metadata to turn date-typed columns into UTC calendars. Other columns come back as text, unless
+ * the iterator is built to keep stored values: then numeric cells come back as numbers and empty
+ * date cells as null. The caller assigns the public cursor
  * field after construction. moveNext must return 1 before values are read, and cleanUp closes the
  * cursor.
  */
@@ -25,10 +27,22 @@
 	 * @param metadata dataset's metadata. 
 	 */
 	public SqliteAndroidDatasetIterator(DatasetMetadata metadata) {
+		this(metadata, false);
+	}
+
+	/**
+	 * Initialization for the iterator, choosing how getObjectValue represents cells.
+	 * @param metadata dataset's metadata.
+	 * @param keepStoredValues true to get numeric cells as numbers and empty date cells as null;
+	 * false to get numbers as text and empty date cells as the epoch.
+	 */
+	public SqliteAndroidDatasetIterator(DatasetMetadata metadata, boolean keepStoredValues) {
 		this.metadata = metadata;
+		this.keepStoredValues = keepStoredValues;
 	}
 
 	private final DatasetMetadata metadata;
+	private final boolean keepStoredValues;
 	/**
 	 * Must be assigned before moveNext; null again after cleanUp.
 	 */
@@ -52,6 +66,11 @@
 
 	}
 
+	/**
+	 * Returns a Calendar for date columns and a String for the others. When stored values are kept,
+	 * a numeric cell of a non-date column is a Long or a Double, depending on how that cell is
+	 * stored, and an empty date cell is null.
+	 */
 	@Override
 	public Object getObjectValue(int columnIndex) {
 		final DashboardDataType dataType;
@@ -62,6 +81,11 @@
 		dataType = field.getType();
 		if (DashboardModelUtils.isDateBasedDataType(dataType)) {
 
+			if (this.keepStoredValues && this.cursor.isNull(columnIndex)) {
+				// getLong would read the empty cell as 0, which is a valid date.
+				return null;
+			}
+
 			// Date values are stored as seconds, in UTC.
 			Calendar result = GregorianCalendar.getInstance();
 			result.setTimeZone(NativeDbSqliteStorageAndroid.utcTimeZone);
@@ -70,9 +94,25 @@
 			result.setTimeInMillis(this.cursor.getLong(columnIndex) * 1000);
 			return result;
 		} else {
-			// Every non-date column, numbers included, comes back as a string.
-			return this.cursor.getString(columnIndex);
+			return this.getNonDateValue(columnIndex);
 		}
+	}
+
+	private Object getNonDateValue(int columnIndex) {
+		if (this.keepStoredValues) {
+			// SQLite stores a type per cell, so one column may hold both integers and floats.
+			switch (this.cursor.getType(columnIndex)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					return Long.valueOf(this.cursor.getLong(columnIndex));
+				case Cursor.FIELD_TYPE_FLOAT:
+					return Double.valueOf(this.cursor.getDouble(columnIndex));
+				default:
+					break;
+			}
+		}
+
+		// Everything else comes back as a string, numbers included unless stored values are kept.
+		return this.cursor.getString(columnIndex);
 	}
 
 	public void cleanUp() {
